The villager picker shows every villager of the department in one flat list, and the name field above it does nothing until "add" is tapped. In a long list it is hard to find someone, or to see whether the name being typed already exists. Typing in the name field should narrow the list to matching villagers, and clearing it should show everyone again.

At present `showExtraS` copies whatever the presenter returns straight into `mVillagers`, the list the `SelectExtraAdapter` draws. The name `EditText` (`edit_first`) is only read when the add button is tapped. Nothing links what the user types to what the list shows. So a user who wants "张伟" in a long department has to scroll. A user about to add someone cannot tell whether that person is already there, and duplicate villagers are easy to create.

I want the name field to act as a filter as well. I keep the complete server answer in a second list, `mAllVillagers`. `mVillagers` stays the adapter's backing list and now holds only the items whose name contains the trimmed text, or every item when the text is empty. A `TextWatcher` on `edit_first` runs the filter in `afterTextChanged`. `showExtraS` stores the full answer and filters it against the field's current text, so a reload always respects what is typed. I considered a separate search box. That would need a layout change, and the point is to show matches for the very name being added, so reusing the field is the better fit. Filtering in the activity rather than the adapter also keeps the adapter untouched.

A few details follow from this. Row clicks pass the tapped `SelectItem` itself, so a filtered row still returns its own `villagerId` and `villagerName`. `addSuccess` clears `edit_first`, which fires the watcher and shows the unfiltered old list for a moment. The reload that follows then replaces both lists. The filter checks for a null name before matching. `getName()` is probably a `String`, since it already goes into `putExtra` as the name. Matching is a plain substring `contains`, which suits Chinese names without any case handling. The comment in `showExtraS` says each answer replaces the whole list, and it is now only true of the full list, so it needs rewording. The caller in the event report screen uses `newInstance` unchanged, and nothing about the returned extras changes.

Take a department with 张三, 李四 and 张伟. Today, typing "张" leaves all three rows on screen. With the filter, the list shows 张三 and 张伟. Typing " 李 " with spaces shows only 李四, because the text is trimmed. Emptying the field brings back all three. If the server answers again while "张" is still typed, the new answer is filtered at once rather than shown whole.

A test should check four things. Typing a fragment narrows the rows. Tapping a filtered row returns that item's id and name. Clearing the field restores the full list. A reload after a successful add shows the new villager, because `addSuccess` clears the field first. The existing report test answers the picker without typing, so it should behave as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +39,9 @@
 
     private SelectExtraContrast.Presenter mPresenter;
     private List<SelectItem> mVillagers = new ArrayList<>();
+    // The department's villagers as last answered; mVillagers holds the ones matching the name
+    // field.
+    private List<SelectItem> mAllVillagers = new ArrayList<>();
     private SelectExtraAdapter mAdapter;
     private String mDepartmentId;
 
@@ -72,6 +77,21 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // Typing a name narrows the list, so an existing villager can be found before adding one.
+        ((EditText) findViewById(R.id.edit_first)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterVillagers(s.toString());
+            }
+        });
         // Final so the click listener below can reach it. It is bound to its own presenter before
         // any tap can use it.
         final VillagerView villagerView = new VillagerView();
@@ -89,10 +109,21 @@
 
     @Override
     public void showExtraS(List<SelectItem> villages) {
-        // Each answer replaces the whole list, so a reload after an add shows the server's list
-        // afresh rather than adding to it.
+        // Each answer replaces the full list, so a reload after an add shows the server's list
+        // afresh rather than adding to it; the shown rows still follow the name field.
+        mAllVillagers.clear();
+        mAllVillagers.addAll(villages);
+        filterVillagers(((EditText) findViewById(R.id.edit_first)).getText().toString());
+    }
+
+    private void filterVillagers(String keyword) {
+        String key = keyword.trim();
         mVillagers.clear();
-        mVillagers.addAll(villages);
+        for (SelectItem item : mAllVillagers) {
+            if (TextUtils.isEmpty(key) || (item.getName() != null && item.getName().contains(key))) {
+                mVillagers.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
